The news screen decides which categories become tabs in two places that have to agree by hand. One is a long run of copy-pasted bundle-and-fragment blocks, seven in news mode and two in the other mode. The other is a title lookup that shifts positions by seven in the other mode. The minimum category counts are also hard-coded next to them. Changing which category opens which page means touching all three, and a slip gives wrong tab titles or an index crash. The tab layout should be described once, and pages, titles and the minimum category check should all follow from it. What users see must stay exactly the same.

Today `updateData` does three separate things that all encode the same layout. First it checks `nsTotalCount >= (IS_NEWS ? 7 : 9)`. Then it copies every category title in reply order into `pagerTitle`. Then it builds the pages with nine nearly identical blocks, bundle1 through bundle9. Each block creates a `Bundle` and puts `uriPort`, the category `id` and `menu_id` into it. It then calls one of four `getInstance(Bundle)` factories and appends the result to `fragmentList`. The only things that differ between blocks are the category index and which fragment class is used.

The adapter's `getPageTitle` then recovers the mapping from tab position to category. It does this with `IS_NEWS ? pagerTitle.get(position) : pagerTitle.get(position+7)`. So the layout is really spread over four places: the threshold of 7 or 9, the list of categories used in each branch, the fragment type at each index, and the title offset of 7. Nothing ties them together. If someone moves the second mode to categories 8 and 9, or adds a quotation page, the offset and the threshold have to be updated by hand, and the compiler gives no help. A mistake either shows the wrong tab title or throws from `pagerTitle.get`.

`pagerTitle` also holds more than it needs. In news mode, categories past index 6 get titles but no pages. The existing comment admits this and relies on `getCount` following `fragmentList`. In the other mode, seven leading titles are stored only to be skipped by the offset. Titles and pages are kept in parallel only by convention.

I want a single description of each mode, and everything else derived from it. The simplest form in this file's style is a small static table per mode. Each row is a pair: the category index in the reply and the kind of page it opens. I add four kind constants: information, brand, dynamic and quotation. `NEWS_PAGES` lists indices 0 to 6, with the first three using their own kinds and the last four using quotation. `OTHER_PAGES` lists 7 and 8 as quotation. Rows appear in tab order, so the table is also the tab order.

Another option the code suggests is to keep the per-mode branches and only pull the repeated bundle code into a helper. That removes the duplication but keeps the offset of 7 and the hard-coded thresholds, and those are the fragile parts. A third option is a small class per row. That is more ceremony than two ints need, and int arrays match the plain style of the rest of the file.

With the table in place, the minimum check becomes one past the highest category index in the chosen plan. A small static `requiredCategoryCount` computes it. For `NEWS_PAGES` the highest index is 6, so it yields 7. For `OTHER_PAGES` the highest is 8, so it yields 9. These are exactly the two literals in the present condition. Replies that pass or fail the check today behave the same, and the "服务器数据不匹配" toast stays on the same path. I take the maximum rather than the length of the table. The other mode has two rows but needs nine categories, so length would be wrong.

Page construction moves into `createPage(kind, categoryId)`. It builds the bundle once, with the same three keys and the same values as today, and switches on the kind. The information, brand and dynamic kinds return their own fragments. Everything else returns `PsyNewQuotationFragment`, which is the type the six remaining blocks use. The loop in `updateData` walks the plan. For each row it appends that category's title to `pagerTitle` and the page built from that category's id to `fragmentList`. Titles and pages are now filled in the same iteration, so the two lists line up by construction.

Because of that, `getPageTitle` can just return `pagerTitle.get(position)` in both modes, and the `+7` goes away. The comment on the `pagerTitle` field has to change. It currently says the list holds every category and that `getPageTitle` offsets into it, and both statements become false. The comment inside `updateData` about titles past index 6 also goes, because that situation no longer arises. The file header gets one added sentence: each tab shows the title of the category it opens.

Before filling the titles I also clear `pagerTitle`. Today a second successful reply would append a second full set of titles after the first. In the other mode, position 0 would then still read index 7 of the stale set, which only works by accident. With `pagerTitle` now tied to `fragmentList`, which is rebuilt from scratch, clearing keeps the two the same length. The list itself is still created once in `initView`, and that stays.

Here is an example in the other mode. The reply has nine categories with titles T0 to T8 and ids 10 to 18. Today `pagerTitle` ends up with nine entries. The pages are quotation lists for ids 17 and 18, and position 1 reads `pagerTitle.get(8)`, which is T8. After the change, `pagerTitle` is [T7, T8] and the pages are still quotation lists for ids 17 and 18. Position 1 reads `pagerTitle.get(1)`, which is T8. The tab strip shows the same thing.

A second example in news mode: the reply has eight categories. Today the threshold of 7 passes, eight titles are stored and seven pages are built, the eighth title never being reached. After the change, the threshold derived from the table is 7 and passes. Seven titles and seven pages are built, with information, brand and dynamic for ids at indices 0, 1 and 2, and quotation for indices 3 to 6. If a reply in the other mode has only eight categories, both versions fail the check at 8 < 9 and show the toast. No page is built and `get(8)` is never reached.

Some things stay the same: the rest of the adapter, the `setAdapter` then `setViewPager` order, the tab strip styling, the handler and the request. Callers start the activity with an intent carrying `title`, `menu_id` and `IS_NEWS`, and none of those keys change. The bundle keys each fragment reads, `uriPort`, `id` and `menu_id`, keep their names and values. The kind constants are private to this class and never leave it, so nothing stored or sent depends on their numbers.

A test should check several things for a nine-category reply in both modes. It should check the page count, 7 and 2, and the class of each page in order. It should check the `id` each page's arguments carry, and that `getPageTitle(i)` returns the title of the planned category. In the other mode position 0 gives T7 and position 1 gives T8. It should also cover the boundaries: six categories in news mode and eight in the other mode must produce the mismatch toast and leave the pager without an adapter. Existing checks already expect the "信息动态" title in the other mode and a set adapter once the pages load, and they should keep passing unchanged.

@@ -5,7 +5,7 @@
  * their own fragment types and four as quotation lists, while the other mode needs nine and shows
  * categories 7 and 8 as quotation lists. initView must run before initData, because the reply is
  * delivered to newTotalHandler, which initView creates. Each page gets the same endpoint, its
- * category id and the menu id.
+ * category id and the menu id, and its tab shows the title of that category.
  */
 package com.dorbedor.pancypsy.news;
 
@@ -75,10 +75,36 @@
 	 */
 	private boolean IS_NEWS;
 	/**
-	 * Titles of every category in reply order, not only the shown ones; getPageTitle offsets into
-	 * it in the two-page mode.
+	 * Titles of the shown pages in tab order, one per entry of fragmentList; getPageTitle reads
+	 * it by position in both modes.
 	 */
 	private List<String> pagerTitle;
+
+	/** Page kinds: which fragment a category opens. */
+	private static final int PAGE_INFORMATION = 0;
+	private static final int PAGE_BRAND = 1;
+	private static final int PAGE_DYNAMIC = 2;
+	private static final int PAGE_QUOTATION = 3;
+
+	/**
+	 * News mode plan in tab order: each row is a category index in the reply and the page kind it
+	 * opens.
+	 */
+	private static final int[][] NEWS_PAGES = {
+			{ 0, PAGE_INFORMATION },
+			{ 1, PAGE_BRAND },
+			{ 2, PAGE_DYNAMIC },
+			{ 3, PAGE_QUOTATION },
+			{ 4, PAGE_QUOTATION },
+			{ 5, PAGE_QUOTATION },
+			{ 6, PAGE_QUOTATION } };
+
+	/**
+	 * Plan of the other mode: categories 7 and 8 as quotation lists; 0 to 6 are skipped.
+	 */
+	private static final int[][] OTHER_PAGES = {
+			{ 7, PAGE_QUOTATION },
+			{ 8, PAGE_QUOTATION } };
 
 	/**
 	 * From the intent, -1 when absent; passed unchanged to every page.
@@ -223,82 +249,19 @@
 			TipUtil.showTip(getApplicationContext(), R.string.no_more_data);
 		} else {
 			int nsTotalCount = nsTotal.data.size();
-
-			// 栏目分类数量不足时提示数据不匹配: news mode uses categories 0 to 6, the other mode 7 and 8
-			if (nsTotalCount >= (IS_NEWS ? 7 : 9)) {
-				// Every title is added, so in news mode categories past index 6 get titles but no
-				// pages; getCount follows fragmentList, so those titles never show.
-				for (int i = 0; i < nsTotalCount; i++) {
-					pagerTitle.add(nsTotal.data.get(i).title);
-				}
+			int[][] pages = IS_NEWS ? NEWS_PAGES : OTHER_PAGES;
+
+			// 栏目分类数量不足时提示数据不匹配: the reply has to reach the highest category index the
+			// plan uses, 6 in news mode and 8 in the other mode
+			if (nsTotalCount >= requiredCategoryCount(pages)) {
+				// Titles are filled together with the pages, so categories outside the plan get
+				// neither and pagerTitle always matches fragmentList.
+				pagerTitle.clear();
 				fragmentList = new ArrayList<Fragment>();
-				if (IS_NEWS) {
-					// Index 0 opens the information fragment, 1 the brand fragment and 2 the
-					// dynamic fragment; indices 3 to 6 below are plain quotation lists.
-					Bundle bundle1 = new Bundle();
-					bundle1.putString("uriPort", uriPort);
-					bundle1.putInt("id", nsTotal.data.get(0).id);
-					bundle1.putInt("menu_id", menu_id);
-					Fragment sf1 = PsyNewInformationFragment.getInstance(bundle1);
-					fragmentList.add(sf1);
-
-					Bundle bundle2 = new Bundle();
-					bundle2.putString("uriPort", uriPort);
-					bundle2.putInt("id", nsTotal.data.get(1).id);
-					bundle2.putInt("menu_id", menu_id);
-					Fragment sf2 = PsyBrandFragment.getInstance(bundle2);
-					fragmentList.add(sf2);
-
-					Bundle bundle3 = new Bundle();
-					bundle3.putString("uriPort", uriPort);
-					bundle3.putInt("id", nsTotal.data.get(2).id);
-					bundle3.putInt("menu_id", menu_id);
-					Fragment sf3 = PsyNewDynamicFragment.getInstance(bundle3);
-					fragmentList.add(sf3);
-
-					Bundle bundle4 = new Bundle();
-					bundle4.putString("uriPort", uriPort);
-					bundle4.putInt("id", nsTotal.data.get(3).id);
-					bundle4.putInt("menu_id", menu_id);
-					Fragment sf4 = PsyNewQuotationFragment.getInstance(bundle4);
-					fragmentList.add(sf4);
-
-					Bundle bundle5 = new Bundle();
-					bundle5.putString("uriPort", uriPort);
-					bundle5.putInt("id", nsTotal.data.get(4).id);
-					bundle5.putInt("menu_id", menu_id);
-					Fragment sf5 = PsyNewQuotationFragment.getInstance(bundle5);
-					fragmentList.add(sf5);
-
-					Bundle bundle6 = new Bundle();
-					bundle6.putString("uriPort", uriPort);
-					bundle6.putInt("id", nsTotal.data.get(5).id);
-					bundle6.putInt("menu_id", menu_id);
-					Fragment sf6 = PsyNewQuotationFragment.getInstance(bundle6);
-					fragmentList.add(sf6);
-
-					Bundle bundle7 = new Bundle();
-					bundle7.putString("uriPort", uriPort);
-					bundle7.putInt("id", nsTotal.data.get(6).id);
-					bundle7.putInt("menu_id", menu_id);
-					Fragment sf7 = PsyNewQuotationFragment.getInstance(bundle7);
-					fragmentList.add(sf7);
-					
-				} else {
-					// In this mode only categories 7 and 8 get pages; 0 to 6 are skipped.
-					Bundle bundle8 = new Bundle();
-					bundle8.putString("uriPort", uriPort);
-					bundle8.putInt("id", nsTotal.data.get(7).id);
-					bundle8.putInt("menu_id", menu_id);
-					Fragment sf8 = PsyNewQuotationFragment.getInstance(bundle8);
-					fragmentList.add(sf8);
-					
-					Bundle bundle9 = new Bundle();
-					bundle9.putString("uriPort", uriPort);
-					bundle9.putInt("id", nsTotal.data.get(8).id);
-					bundle9.putInt("menu_id", menu_id);
-					Fragment sf9 = PsyNewQuotationFragment.getInstance(bundle9);
-					fragmentList.add(sf9);
+				for (int[] page : pages) {
+					int category = page[0];
+					pagerTitle.add(nsTotal.data.get(category).title);
+					fragmentList.add(createPage(page[1], nsTotal.data.get(category).id));
 				}
 
 				// Attached only once the page list is complete, so getCount and getPageTitle see
@@ -325,6 +288,40 @@
 		}
 	}
 
+	/**
+	 * Number of categories the reply must hold for every row of the plan: one past the highest
+	 * category index it uses.
+	 */
+	private static int requiredCategoryCount(int[][] pages) {
+		int max = -1;
+		for (int[] page : pages) {
+			if (page[0] > max) {
+				max = page[0];
+			}
+		}
+		return max + 1;
+	}
+
+	/**
+	 * Builds one page; every kind gets the same endpoint, the category id and the menu id.
+	 */
+	private Fragment createPage(int kind, int categoryId) {
+		Bundle bundle = new Bundle();
+		bundle.putString("uriPort", uriPort);
+		bundle.putInt("id", categoryId);
+		bundle.putInt("menu_id", menu_id);
+		switch (kind) {
+		case PAGE_INFORMATION:
+			return PsyNewInformationFragment.getInstance(bundle);
+		case PAGE_BRAND:
+			return PsyBrandFragment.getInstance(bundle);
+		case PAGE_DYNAMIC:
+			return PsyNewDynamicFragment.getInstance(bundle);
+		default:
+			return PsyNewQuotationFragment.getInstance(bundle);
+		}
+	}
+
 	class SupplyFragmentPagerAdapter extends FragmentStatePagerAdapter {
 		ArrayList<Fragment> fls;
 
@@ -347,9 +344,9 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// Positions start at zero in both modes, but in the other mode they stand for
-			// categories 7 and 8; e.g. position 1 shows pagerTitle index 8.
-			return IS_NEWS ? pagerTitle.get(position) : pagerTitle.get(position+7);
+			// pagerTitle holds one title per page in tab order, so the position is the index in
+			// both modes.
+			return pagerTitle.get(position);
 		}
 
 		@Override
